The key-input display request takes the input mode and the minimum and maximum input lengths as plain ints and sends them as given. A mode outside the four defined ones, a minimum above the maximum, or a length that cannot fit in its one-byte field all reach the terminal unchecked, and the mistake only shows up as odd device behaviour. The request should refuse such values when it is built, with a clear message. Callers should also be able to ask whether a mode value is one the request supports, without copying the list of modes.

Today the constructor copies its seven arguments straight into the annotated fields and does nothing else. The comment above the mode constants says it plainly: the field is a plain int, so any value is sent as given. The same goes for minLength and maxLen. Each is declared with maxLen = 1 and minLen = 1 and goes through IntegerSerializer as a single byte, after the four-byte timeout and the one-byte mode.

So a caller who passes 5 as the mode, or a length of 300, or a minimum of 8 with a maximum of 4, builds a request that looks fine. The bad value only comes out on the terminal side, or inside the serializer, far from the line that caused it. The request is the one place that knows both the allowed modes and the one-byte width of the length fields. That makes it the natural place to check them.

I want the constructor to reject bad input with IllegalArgumentException and a message that carries the offending values. Mode must be one of MODE_NUMERIC through MODE_AMOUNT, which are 1 to 4. Both lengths must fit an unsigned byte, and the minimum must not exceed the maximum. For the upper bound I add a public MAX_INPUT_LENGTH of 255, placed with the other constants above the fields.

The condition minLength < 0 || maxLen > MAX_INPUT_LENGTH || minLength > maxLen covers every bad case. A negative maxLen either falls under the first test or makes minLength > maxLen. A minLength above 255 either falls under the second test or makes minLength > maxLen. Whether the one-byte field is read as unsigned on the device is probably the case, given the usual length ranges, but it still has to be checked against the protocol. If it is signed, the constant would have to be 127.

For the mode check I add a public static isSupportedMode(int) and have the constructor call it. That way callers that build the mode from settings or user choice can test a value up front, without copying the 1-to-4 range. The check uses the constants themselves, so the range lives in one place. I considered turning mode into an enum. That would change the constructor signature and the type of a field the serialization layer reads by reflection, so I keep the int and check it.

Some things I leave alone. The timeout takes a full four bytes, and a negative or zero timeout may well mean something to the device, so I do not restrict it. The title and content limits of 20 and 512 depend on how StringSerializer measures and encodes them, which I would be guessing at. Constructing with valid values behaves exactly as before: the same fields, the same order, the same packet from createPacket. The javadoc gets an @throws note. The comment about mode values being sent as given becomes false, so it now says that only the four constants are accepted. The one-byte comment gains a note on the length range.

Some examples. With mode 5, minLength 2 and maxLen 6, the present code builds the request and serializes the byte 5. The new code throws "unsupported input mode: 5". With mode MODE_NUMERIC, minLength 8 and maxLen 4, the present code sends 8 and 4. The new code throws "invalid input length range: 8 to 4". With maxLen 300, the present code hands 300 to a one-byte IntegerSerializer field, and what happens there is up to the serializer. The new code rejects it in the constructor. With mode MODE_AMOUNT, minLength 1 and maxLen 12, both versions build the same request.

A test should pin down both sides. It should check that isSupportedMode returns true for 1 through 4 and false for 0 and 5. It should check that the constructor throws for a minimum above the maximum, for a negative minimum and for a maximum of 256. It should also check that the boundary values 0 and 255 are accepted.

@@ -11,13 +11,16 @@
 
 @InstructionMapping(responseType = { InputResponse.class }, commandCode = {(byte) 0xB1,(byte)0x03 })
 public class InputDisplayRequest extends ApiRequest {
-    // Values for mode; the field is a plain int, so any value is sent as given, and MODE_AMOUNT
-    // goes out as the single byte 4.
+    // Values for mode; the constructor accepts only these four, and MODE_AMOUNT goes out as the
+    // single byte 4.
     public static final int MODE_NUMERIC = 1;
     public static final int MODE_ALPHA = 2;
     public static final int MODE_PASSWORD = 3;
     public static final int MODE_AMOUNT = 4;
-    // Only the timeout takes four bytes; the numeric fields after it take one byte each.
+    // Largest value the one-byte input length fields can carry.
+    public static final int MAX_INPUT_LENGTH = 255;
+    // Only the timeout takes four bytes; the numeric fields after it take one byte each, so the
+    // input lengths must lie between 0 and MAX_INPUT_LENGTH.
     @InstructionField(name = "超时时间", index = 0, maxLen = 4, minLen = 4, serializer = FourByteIntSerializer.class)
     private int timeOut;
     @InstructionField(name = "数据输入格式", index = 1, maxLen = 1, minLen = 1, serializer = IntegerSerializer.class)
@@ -47,10 +50,19 @@
      *            首行显示内容
      * @param content
      *            其余显示内容
+     * @throws IllegalArgumentException
+     *             if mode is not one of the MODE_ constants, or the lengths are outside
+     *             0 to MAX_INPUT_LENGTH, or minLength is greater than maxLen
      */
     public InputDisplayRequest(int timeOut, int mode, int minLength,
                                int maxLen, DispType dispType, String title, String content) {
         super();
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("unsupported input mode: " + mode);
+        }
+        if (minLength < 0 || maxLen > MAX_INPUT_LENGTH || minLength > maxLen) {
+            throw new IllegalArgumentException("invalid input length range: " + minLength + " to " + maxLen);
+        }
         this.timeOut = timeOut;
         this.mode = mode;
         this.minLength = minLength;
@@ -59,6 +71,16 @@
         this.title = title;
         this.content = content;
     }
+    /**
+     * Tells whether the given value is one of the input modes this request supports.
+     *
+     * @param mode
+     *            数据输入格式
+     * @return true for MODE_NUMERIC, MODE_ALPHA, MODE_PASSWORD and MODE_AMOUNT
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_NUMERIC && mode <= MODE_AMOUNT;
+    }
     @Override
     public Packet createPacket() {
         // Overrides ApiRequest's packet choice and returns a new CardReadPacket on every call.
